The explanation box on a picture-book page scrolls when its text is too long, but nothing on screen says so. The last visible line is simply cut at the box edge, so a reader can take the visible part for the whole explanation and close it early. While text is hidden, the box should show that more lies above or below, and how far through the text the reader is. These cues should follow the scroll position, stay clear of the text column, and be absent when everything fits. Scrolling, and the position the caller holds, must keep working as now.

The explanation box today gets its look from a clip, a background and a 2 dp border, and then hands everything else to `verticalScroll(scrollState)`. That modifier makes long text reachable, but it draws nothing of its own. Compose on Android adds no scrollbar to a scrolling container by default, so the box looks the same whether the text ends at its lower edge or continues well past it.

All the information I need is already in `scrollState`. Its `value` is the number of pixels scrolled away at the top, and `maxValue` is the number of pixels that do not fit in the box. If `maxValue` is 0, the text fits. The difference `maxValue - value` tells me how much is still hidden below. The constructor therefore needs no new input, and callers should notice only the new drawing.

I want two cues, because they answer different questions. A fade at an edge says that text continues past that edge, and it sits exactly where the reader's eye stops. A thumb at the right side says how long the text is and how far the reader has come. The fade alone gives no sense of length, and the thumb alone is thin enough to be overlooked.

The obvious alternative is a small composable next to `Text` that shows an arrow or a bar. Inside this `Box` it would be a child of the scrolling container, so it would scroll away together with the text. Placing it outside the box would require another layout id and matching constraints in the measurer, which is a change beyond this file. Drawing modifiers on the box itself avoid both problems.

The position in the modifier chain matters. A draw modifier placed before `verticalScroll` gets the size of the visible box, and its `drawContent` call draws the already scrolled content. Placed after it, the modifier would get the full text height and would move with the text. So both cues go directly before `verticalScroll`, and the thumb goes outside the fade so that the fade never erases the thumb.

For the fade I erase the text towards the edge instead of painting the background colour over it. Painting over would only look right if the background were opaque, and the lines here do not settle whether `COLOR_TEXT_PARENT_BG` is. Erasing uses `BlendMode.DstOut` with a gradient, and it needs the text in its own offscreen layer, because otherwise it would also remove the background. A `graphicsLayer` with an alpha of 0.99 creates that layer without requiring a newer Compose API. The cost is text that is one percent more transparent while it is scrollable; when the text fits, the alpha is 1 and no such layer is forced.

Each fade grows with the hidden distance up to a limit of 24 dp. This keeps the first line fully readable at the top and the last line fully readable at the bottom, and it avoids a sudden jump when scrolling begins. I also limit each fade to a quarter of the box height, so that on a very low box the two fades cannot meet and wash out the middle.

The thumb length is the track length multiplied by the visible share of the text, and its offset is the free track multiplied by `value / maxValue`. A very long text would make it tiny, so it has a minimum of 24 dp, itself capped at the track length. The division is safe, because nothing is computed unless `maxValue` is above 0. The track must also be longer than 0, which covers a box lower than twice the 12 dp inset.

As an example, take a box 200 px high and 500 px of content, padding included, with one pixel per dp unit for simplicity. Then `maxValue` is 300. At present, positions 0, 150 and 300 all draw only the text inside the border. With the new drawing, the track is 176 px and the thumb 70.4 px long. Its top is at 12 px for position 0, at 64.8 px for position 150 and at 117.6 px for position 300, where it ends at 188 px, 12 px above the lower edge. The lower fade is 24 px high at position 0 and gone at 300. At position 10 the upper fade is 10 px high.

As a second example, take a text that fits in the same box, so `maxValue` is 0. Today it draws just the text and the border, and that remains the result: no thumb, no fades and an alpha of 1. With 4000 px of content the visible share is 0.05, which would give a thumb of 8.8 px, so the minimum raises it to 24 px.

The thumb must not touch the words. The text has 16 dp of horizontal padding, and the thumb is 4 dp wide with a 6 dp gap to the right edge, so it occupies the strip from 6 to 10 dp inside the box and leaves 6 dp to the text. It also clears the 2 dp border. I reuse `COLOR_TEXT_PARENT_STROKE_BG` for it, so it matches the frame. All measures go through `AutoSizeUtil.dp`, like the others in the box, and I resolve them at the call site within the composable in case that helper has to run there.

Scroll values change on every frame of a drag, so where I read them matters. Reading `value` in the body of the composable would recompose the content on each frame. Inside `drawWithContent` the read belongs to the draw phase, so scrolling only triggers a redraw. The layer block reads only `maxValue`, which changes when the text or the box size changes.

Tests should pin the behaviour at the boundaries. Short text should render without thumb or fades. Long text should show only the lower fade at position 0, both fades in the middle and only the upper one at `maxValue`, with the thumb touching the matching end of its track. A screenshot comparison on a fixed density probably suits this best. One further check should confirm that dragging still moves the caller's `scrollState`, since neither cue handles any input.

@@ -1,7 +1,8 @@
 /*
  * Renders one picture-book page for a ConstraintLayout driven by the shared Measurer. The page
  * shows either a photo or an Android view built from its reading content, and optionally an
- * overlaid, scrollable explanation box with a close icon. All inputs arrive through the
+ * overlaid, scrollable explanation box with a close icon. While part of the explanation is hidden,
+ * the box fades the text at that edge and draws a position thumb. All inputs arrive through the
  * constructor and the work happens in invoke, so callers build an instance and call it like a
  * composable. The layout ids "text_parent" and "text_close" are the references the measurer's
  * constraints use to place the box and the icon.
@@ -26,9 +27,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.Measurer
 
@@ -90,7 +99,8 @@
 
             // The clip comes before the background and border so both follow the 20 dp rounded
             // corners. Long text scrolls inside the box, and its position lives in the caller's
-            // scrollState.
+            // scrollState. The thumb and the fade come before verticalScroll, so they are sized to
+            // the visible box and stay in place while the text moves.
             Box(
                 modifier = Modifier
                     .layoutId("text_parent")
@@ -100,6 +110,14 @@
                         BorderStroke(AutoSizeUtil.dp(2), COLOR_TEXT_PARENT_STROKE_BG),
                         shape = RoundedCornerShape(AutoSizeUtil.dp(20))
                     )
+                    .explanationScrollThumb(
+                        scrollState = scrollState,
+                        thickness = AutoSizeUtil.dp(4),
+                        minLength = AutoSizeUtil.dp(24),
+                        endInset = AutoSizeUtil.dp(6),
+                        verticalInset = AutoSizeUtil.dp(12)
+                    )
+                    .explanationEdgeFade(scrollState, AutoSizeUtil.dp(24))
                     .verticalScroll(scrollState),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -134,3 +152,73 @@
         }
     }
 }
+
+/**
+ * Draws a thumb near the right edge that shows how much of the text is visible and where the
+ * reader is. Nothing is drawn when the whole text fits.
+ */
+private fun Modifier.explanationScrollThumb(
+    scrollState: ScrollState,
+    thickness: Dp,
+    minLength: Dp,
+    endInset: Dp,
+    verticalInset: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    val hidden = scrollState.maxValue
+    val inset = verticalInset.toPx()
+    val track = size.height - inset * 2
+    if (hidden > 0 && track > 0f) {
+        val width = thickness.toPx()
+        val visibleShare = size.height / (size.height + hidden)
+        val length = (track * visibleShare).coerceAtLeast(minLength.toPx()).coerceAtMost(track)
+        val progress = scrollState.value.toFloat() / hidden
+        drawRoundRect(
+            COLOR_TEXT_PARENT_STROKE_BG,
+            topLeft = Offset(
+                x = size.width - endInset.toPx() - width,
+                y = inset + (track - length) * progress
+            ),
+            size = Size(width, length),
+            cornerRadius = CornerRadius(width / 2)
+        )
+    }
+}
+
+/**
+ * Fades the text out at each edge that hides more of it. A fade is never taller than the hidden
+ * distance, so the first and last lines are fully readable at the ends of the scroll range.
+ */
+private fun Modifier.explanationEdgeFade(scrollState: ScrollState, fadeHeight: Dp): Modifier =
+    // An alpha below 1 puts the text in its own layer, so DstOut erases only the text and leaves
+    // the background alone.
+    graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+        .drawWithContent {
+            drawContent()
+            val limit = minOf(fadeHeight.toPx(), size.height / 4)
+            val above = minOf(scrollState.value.toFloat(), limit)
+            val below = minOf((scrollState.maxValue - scrollState.value).toFloat(), limit)
+            if (above > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = 0f,
+                        endY = above
+                    ),
+                    size = Size(size.width, above),
+                    blendMode = BlendMode.DstOut
+                )
+            }
+            if (below > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = size.height - below,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, size.height - below),
+                    size = Size(size.width, below),
+                    blendMode = BlendMode.DstOut
+                )
+            }
+        }
